In VAD scenes a session where the user never starts speaking keeps recording until the full speech timeout, 30 seconds by default. Callers want an optional, shorter limit that ends recording early when the VAD reports no begin of speech in time. Unset, nothing changes.

Today recording ends in only two ways besides stopRecording, cancel, errors and a final result. One is when the client VAD reports status 3 in writeAudio. The other is when processRecording sees that the time since recordStartTime exceeds speechTimeout. A status of 1 is only logged as "asr.bos" and otherwise forgotten. So a silent user in a VAD scene keeps the microphone open, and keeps streaming audio, for the whole speechTimeout, which loadConfig sets to 30000 ms unless speech_timeout overrides it. Shortening speech_timeout is no answer, because it also cuts off people who do start talking.

I will remember when status 1 arrives in a speechBegun field. A new speech_bos_timeout setting, read in loadConfig next to speech_timeout with a default of 0, means disabled. The check goes in writeAudio's non-end branch, where the VAD status has just been read. That is the one place that knows both whether a begin point has been seen and that recording is still being fed. If the limit is positive, vadEnabled is set, no begin point has been seen, and the time since recordStartTime is past the limit, it calls endOfSpeech. That is the same path the VAD end and the speech timeout use, so the session flushes, waits for a result, and the listener gets onEndOfSpeech once. I could put the check in processRecording beside the speechTimeout test, but that method cannot see the VAD status without a second client call. Tying it to writeAudio keeps the VAD logic together.

Edge cases: a chunk that reports status 1 also falls into the else branch, but the flag is set first, so it never triggers an early end. Non-VAD scenes probably never report status 1, so the vadEnabled guard keeps the option from ending every such session. When writeAudio runs from finishRecording, endOfSpeech does nothing because the status is no longer recording. With asr_nme set, a silent session still ends with the 10118 error in finish, as before. The writeAudio comment needs mending because "any other value reports volume" is no longer the whole story.

Example: in a VAD scene with speech_bos_timeout=3000 and a silent user, recording today lasts until dt exceeds 30000 ms. With the new lines, the first chunk written after 3000 ms ends speech. If status 1 arrives at 1200 ms, no early end happens and the 30000 ms limit governs as now. Without the setting, bosTimeout is 0 and behaviour is unchanged. A test should pin down those three cases.

@@ -56,6 +56,18 @@
 	protected long recordStartTime = 0L;
 
 	/**
+	 * Milliseconds after recordStartTime within which the client VAD must report a begin point;
+	 * 0 disables the check. Set by loadConfig from speech_bos_timeout and used only when
+	 * vadEnabled is set.
+	 */
+	protected int bosTimeout = 0;
+
+	/**
+	 * Set once the client VAD reports a begin point for this session.
+	 */
+	protected boolean speechBegun = false;
+
+	/**
 	 * Wall-clock time of the previous chunk write; starting at 0 means the first write never
 	 * triggers the throttle sleep.
 	 */
@@ -335,7 +347,8 @@
 
 	/**
 	 * When isLast is set, the client VAD status is read: 1 logs a begin point, 3 logs an end point
-	 * and stops recording through endOfSpeech, and any other value reports volume. Both callers in
+	 * and stops recording through endOfSpeech, and any other value reports volume. In a VAD scene
+	 * with bosTimeout set, a missing begin point past that limit also ends speech. Both callers in
 	 * this class pass true, so the VAD status is checked after every chunk.
 	 */
 	protected void writeAudio(byte[] audio, boolean isLast)
@@ -347,8 +360,10 @@
 
 		if (isLast) {
 			int vadStatus = this.mscClient.getVadStatus();
-			if (vadStatus == 1)
+			if (vadStatus == 1) {
+				this.speechBegun = true;
 				StatLog.get("asr").addPoint("asr.bos");
+			}
 
 			if (vadStatus == 3) {
 
@@ -363,6 +378,12 @@
 				DebugLog.log("QISRAudioWrite volume:" + volume);
 
 				notifyVolume(audio, volume);
+
+				// 未在限定时间内检测到语音起点时结束录音
+				if ((this.vadEnabled) && (this.bosTimeout > 0) && (!this.speechBegun)
+						&& (SystemClock.elapsedRealtime() - this.recordStartTime > this.bosTimeout)) {
+					this.endOfSpeech();
+				}
 
 			}
 		}
@@ -499,6 +520,9 @@
 		this.speechTimeout = getConfig().getInt("speech_timeout", this.speechTimeout);
 		DebugLog.log("mSpeechTimeOut=" + this.speechTimeout);
 
+		this.bosTimeout = getConfig().getInt("speech_bos_timeout", 0);
+		DebugLog.log("mBosTimeOut=" + this.bosTimeout);
+
 		super.loadConfig();
 	}
 
